The locally stored user profile is not handled reliably. Saving a null profile is meant to clear the stored value, but the method carries on and stores a serialized null instead. Reading the profile can also crash the screens that open it. This happens when the stored text is not valid Base64, or when it decodes to an object that is not a profile. A bad value then stays in storage and fails on every later read. Clearing should really clear. Reading should return null for anything it cannot turn back into a profile, and should discard that value.

Two static methods own the stored profile. `save` Java-serializes a `UserProfileEntity`, Base64-encodes it and puts it under "userInfo" in the "Info" preferences. `read` takes that string, decodes it, deserializes it and casts the result back to `UserProfileEntity`. Both are reached from several screens. Account and profile pages call `read` directly. Other activities call `save` with whatever `getUserInfo()` returned from their own responses, so a null entity can reach `save` whenever a payload lacks user info.

The null branch in `save` looks like it was meant to clear the stored value. It gets an editor, puts an empty string under "userInfo" and commits. But the branch has no return, so control falls through into the serialization block. `writeObject(null)` is perfectly legal and writes the stream header followed by a null marker. That is the five bytes AC ED 00 05 70, which Base64 with `Base64.DEFAULT` turns into "rO0ABXA=" plus a trailing newline. That string overwrites the empty one just committed, and the method returns true. Calling `save(ctx, null)` today therefore costs two commits and leaves "rO0ABXA=\n" in storage instead of "".

That leftover is not fatal by itself, because `read` deserializes it to null. It does mean the clearing never happens, and a check for an empty "userInfo" is wrong after a clear. The fix is to return right after clearing. I keep the return value true, because that is what callers get today for a null entity and nothing suggests they treat it differently.

The bigger weakness is in `read`. It trusts the stored string completely. `Base64.decode` throws `IllegalArgumentException` on input it cannot decode, such as a string with incorrect padding like "a". That exception is not an `IOException`, so none of the catch clauses apply and it propagates straight out of `read` into the caller.

The cast is the second gap. `(UserProfileEntity) ois.readObject()` throws `ClassCastException` if the stream holds any other serializable object, for example a `String` or a map written under the same key. That too escapes every catch clause. In both cases the calling screen fails instead of simply seeing "no profile".

The third gap is persistence. When `read` does catch something, such as `StreamCorruptedException`, another `IOException` (an `InvalidClassException` after the class shape changes, or an `EOFException` on truncated data), or `ClassNotFoundException`, it returns null. It leaves the broken string in place, so every later read repeats the same decode and the same failure.

The only way the profile is repaired is a later successful `save`. A screen that only reads never triggers one. Nothing useful can ever come out of a value that failed to decode, so dropping it is safe. It is the same value `save` already writes when serialization fails.

The plan is a small private helper that puts an empty string under "userInfo" and commits. Both `save` and `read` use it, so "cleared" always means the same thing. `save` uses it in its null branch, followed by the early return. It also uses it in its `IOException` catch, where today the catch inlines the same two editor calls. That keeps the existing behaviour there but puts it in one place.

`read` gets four changes. First, it returns null immediately when the stored string is empty. Today an empty string is decoded to zero bytes and handed to `ObjectInputStream`, which only returns null because its constructor throws `EOFException`. Relying on that is fragile, and clearing in that case would be a pointless write.

Second, the decode is wrapped so an `IllegalArgumentException` clears the value and returns null. Third, `readObject` is read into a plain `Object` and checked with `instanceof` before casting. A real profile is returned as today, and a null is returned as null without clearing; that keeps the "rO0ABXA=" values already left behind by the old null branch harmless. Any other object clears storage and returns null. Fourth, each existing catch (`ClassNotFoundException`, `StreamCorruptedException`, `IOException`) now also clears before returning null.

I considered catching `RuntimeException` around the whole method body instead. It is shorter, but it would also swallow real programming errors and hide them. It also would not say which inputs are expected to be bad. Naming the two runtime exceptions that the decode and the cast can actually raise keeps the intent readable and leaves everything else loud. I also considered returning null without clearing. That would stop the crash but leave the repeated-failure problem, and clearing is what `save` already does for a value it cannot produce, so doing the same on the read side is consistent.

Nothing about the stored format changes. Valid values are still Base64 with `Base64.DEFAULT` of a serialized `UserProfileEntity` under the same key in the same file. Profiles saved by the current code still read back exactly as before. The only new preference writes happen when a stored value is unusable.

Callers that use `read` already handle a null result, since `read` returns null today for corrupt streams. They now receive null in two more cases instead of an exception. Callers of `save` see the same return values as before: true for null and for a successful save, false when serialization fails. The javadoc on `read` gets a sentence about returning null and clearing unreadable text. The class header comment, which says that `read` reverses `save`, gets a matching note that a null entity clears the key and that `read` discards what it cannot restore.

Walking through two inputs. Storing "a" under "userInfo" today makes `read` throw `IllegalArgumentException` out of `Base64.decode`, and the value stays. With the change, `read` returns null and the stored value becomes "". Storing the Base64 of a serialized `String` today throws `ClassCastException` at the cast. With the change, `read` returns null and clears the value. `save(ctx, null)` today leaves "rO0ABXA=\n" and returns true; with the change it leaves "" and still returns true.

A test on a JVM Android runtime should cover each of these. It should check that `save(ctx, null)` leaves the raw preference empty. It should check that `read` returns null and empties the preference for undecodable text, for a serialized non-profile object, and for a truncated profile stream. It should check that a stored serialized null reads as null without being rewritten. It should confirm that a normal save followed by `read` still returns a profile with the same `userId` and `token`, so the round trip is unaffected.

@@ -5,8 +5,9 @@
  * fresh parameter map. It then calls inherited BaseApiEntity helpers that append base, token,
  * device and location parameters. The response handlers parse with Gson and hand the entity to
  * save. save Java-serializes the entity and stores it as Base64 under key "userInfo" in the "Info"
- * preferences file, and read reverses that. The login handler also copies the union id, user id,
- * token and app id into PreferenceHelper.
+ * preferences file; a null entity clears that key instead. read reverses that, and discards a
+ * stored value it cannot turn back into a profile so later reads start clean. The login handler
+ * also copies the union id, user id, token and app id into PreferenceHelper.
  */
 package com.zalrozo.airbnk_guest.models;
 
@@ -207,11 +208,11 @@
     @RequiresApi(api = android.os.Build.VERSION_CODES.FROYO)
     public static boolean save(Context context, UserProfileEntity entity) {
         SharedPreferences sp = context.getSharedPreferences("Info", 0);
+        if (entity == null) {
+            clearSavedUserInfo(sp);
+            return true;
+        }
         SharedPreferences.Editor editor = sp.edit();
-        if (entity == null) {
-            editor.putString("userInfo", "");
-            editor.commit();
-        }
 
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         ObjectOutputStream oos;
@@ -225,15 +226,26 @@
             editor.commit();
             return true;
         } catch (IOException e) {
-            editor.putString("userInfo", "");
-            editor.commit();
+            clearSavedUserInfo(sp);
             return false;
         }
     }
 
+    /**
+     * Empties the stored profile so that a later read finds nothing instead of stale or broken
+     * data.
+     */
+    private static void clearSavedUserInfo(SharedPreferences sp) {
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("userInfo", "");
+        editor.commit();
+    }
+
 
     /**
      * @Description: 读取
+     * Returns null when nothing is stored or the stored text cannot be turned back into a
+     * profile; in the latter case the stored text is also cleared.
      */
     @RequiresApi(api = android.os.Build.VERSION_CODES.FROYO)
     public static final UserProfileEntity read(Context context) {
@@ -242,20 +254,39 @@
             return null;
         }
         String userInfoBase64 = sp.getString("userInfo", "");
-        byte[] base64Bytes = Base64.decode(userInfoBase64.getBytes(), Base64.DEFAULT);
+        if (TextUtils.isEmpty(userInfoBase64)) {
+            return null;
+        }
+        byte[] base64Bytes;
+        try {
+            base64Bytes = Base64.decode(userInfoBase64.getBytes(), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            clearSavedUserInfo(sp);
+            return null;
+        }
         ByteArrayInputStream bais = new ByteArrayInputStream(base64Bytes);
         ObjectInputStream ois;
         try {
             ois = new ObjectInputStream(bais);
-            UserProfileEntity hashMap = null;
+            Object stored;
             try {
-                hashMap = (UserProfileEntity) ois.readObject();
+                stored = ois.readObject();
             } catch (ClassNotFoundException e) {
+                clearSavedUserInfo(sp);
+                return null;
             }
-            return hashMap;
+            if (stored instanceof UserProfileEntity) {
+                return (UserProfileEntity) stored;
+            }
+            if (stored != null) {
+                clearSavedUserInfo(sp);
+            }
+            return null;
         } catch (StreamCorruptedException e) {
+            clearSavedUserInfo(sp);
             return null;
         } catch (IOException e) {
+            clearSavedUserInfo(sp);
             return null;
         }
     }
